The push registration service offers two ways to talk to the server, and they do not fit together. execute hands back the raw reply, but the only way to learn from a reply whether the client is registered is isRegistered, and that posts the registration again. A caller that already holds a reply, for example one from execute, cannot read the flag from it without a second request. The class should let a caller interpret a reply they already have and get the same answer isRegistered gives. The request it sends and the reply format must stay the same.

Today the class has two entry points that both go through sendRequest. execute returns whatever sendRequest returns: the raw reply text, or null when the post threw and the exception was swallowed. isRegistered calls sendRequest itself and then interprets the text. It parses the text as a JSON array, takes the first object, logs it, reads its "result" string and treats only an exact "true" as registered. The reading logic is locked inside the method that also performs the post.

That coupling is the gap. A caller that goes through the ServiceRequest interface, or that calls sendRequest to keep the raw text for its own logging, ends up holding a reply it cannot interpret without copying the parsing code. The alternative is to call isRegistered, which registers a second time. The existing comment says so directly: each call to isRegistered posts again and no earlier answer is reused. A registration call has a side effect on the server, so posting twice just to read a flag is wasteful and can be confusing.

The wanted capability is reading the flag from a reply string, separate from obtaining it. I will move the parsing into a public static method, parseRegistered(String result). It takes a reply and returns the same boolean isRegistered returns today. isRegistered then becomes sendRequest followed by parseRegistered. The method can be static because the parsing uses only the reply and TAG, with no instance state. Making it static lets code that got the reply from execute on some other service instance use it without building a PushRegisterService. I am not adding any stored copy of the last reply. Keeping a reply on the instance would give stale answers once the setters change memberId or pushUserId, and getParams deliberately builds a fresh map so that setter changes reach the next request.

I also considered an instance method that takes no argument and reads some remembered reply, or an overload of isRegistered that takes a string. The first has the staleness problem above. The second would sit next to the existing no-argument isRegistered with a very different meaning, one posting and one not, which makes it easy to post by accident. A separate name that says it parses keeps the distinction obvious.

The behaviour of the parsing must not move at all. A null reply still gives false without touching the JSON library. Parse errors still propagate through the throws clause, because isRegistered declares throws Exception and the new method declares the same. That includes text that is not a JSON array, or an empty array where getJSONObject(0) fails. The comparison stays status.equals on the "true" value, not the reversed form. The reversed form would quietly turn a reply whose first object lacks "result" from a NullPointerException into false, and this feature does not ask for that. The log line with the first object also stays, so isRegistered still logs exactly what it logs now.

I will lift the two literals "result" and "true" into private constants next to TAG. Now that a public method interprets externally supplied text, the expected key and value should be named in one place. Their values are unchanged, so nothing the server sends or expects is affected. getParams, including the "andriod" device type string, stays as it is, since the server probably relies on that exact value.

Some comments describe the old arrangement and become incomplete. The file header says isRegistered sends the request again and reads the flag. That stays true, but the header should now mention that a reply already in hand can be read without posting. The comment inside execute says it returns the raw reply or null, and it should point to parseRegistered as the way to read that text. The comment about each call posting again stays on isRegistered, where it is still accurate. The comments about uncaught parse errors and the "true" check move with the parsing code, where they remain true.

Here are two examples. With a reply of [{"result":"true"}], isRegistered today posts once and returns true. After the change it still posts once and returns true. A caller that got the same text from execute can now call parseRegistered on it and get true with no second post, where before the only option was another isRegistered call and another registration. With a reply of [{"result":"false"}], or a null reply after a failed post, both paths give false, as isRegistered does now. With [{"result":"True"}] both give false, because the match stays exact and case sensitive.

The caller in BindPushTask constructs the service with memberId and clientId and calls isRegistered(). That signature, its throws clause and its single post are unchanged, so the caller compiles and behaves as before. Nothing else needs to change. The constructor, setters, getParams, getActionName and sendRequest are untouched.

Tests should cover parseRegistered directly, since it is now the pure part. A null reply gives false. [{"result":"true"}] gives true. [{"result":"false"}] and [{"result":"TRUE"}] give false. A non-array text and an empty array [] throw. A first object without "result" throws rather than returning false. A further test should confirm that isRegistered agrees with parseRegistered applied to the same stubbed network reply.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push client id for a member on the server. execute and sendRequest post
  * the member id and push user id and return the raw reply. isRegistered sends the request again
- * and reads the registration flag from the reply. Both ids live in fields, so the setters change
- * what the next request sends.
+ * and reads the registration flag from the reply. A reply already in hand, such as the one
+ * execute returns, can be read with the static parseRegistered without posting a second time.
+ * Both ids live in fields, so the setters change what the next request sends.
  */
 package com.valtevia.netservice;
 
@@ -19,13 +20,18 @@
 
 public class PushRegisterService implements ServiceRequest {
     private static final String TAG = PushRegisterService.class.getSimpleName();
+    // Key of the registration flag in the first object of the reply array.
+    private static final String RESULT_KEY = "result";
+    // The only flag value that marks the client registered.
+    private static final String REGISTERED_VALUE = "true";
     String memberId;
     String pushUserId;
 
     @Override
     public Object execute() {
 
-        // Returns the raw reply text, or null if the post failed.
+        // Returns the raw reply text, or null if the post failed. parseRegistered reads the
+        // registration flag from this text without a second post.
         return sendRequest();
     }
 
@@ -54,18 +60,26 @@
 
     public boolean isRegistered() throws Exception
     {
+        // Each call posts again; no earlier answer is reused.
+        return parseRegistered(sendRequest());
+    }
+
+    /**
+     * Reads the registration flag from a reply returned by execute or sendRequest, without
+     * posting. Gives the same answer isRegistered would give for that reply.
+     */
+    public static boolean parseRegistered(String result) throws Exception
+    {
         boolean registered = false;
-        // Each call posts again; no earlier answer is reused.
-        String result = sendRequest();
         if (result != null) {
             // Parse errors here are not caught and reach the caller through the throws clause.
             JSONArray jsonArray = JSONArray.parseArray(result);
             JSONObject res = jsonArray.getJSONObject(0);
             Log.i(TAG, res.toString());
-            String status = res.getString("result");
+            String status = res.getString(RESULT_KEY);
             // Only the exact lowercase string "true" marks the client registered; a null reply
             // gives false.
-            if (status.equals("true")) {
+            if (status.equals(REGISTERED_VALUE)) {
                 registered = true;
             }
         }
